Once a module's CSV files are closed, nothing can say how many rows it downloaded, because the only row count starts over with each file. Callers should be able to ask a module for its total rows across all its files, so a finished download can be reported or checked.

The module keeps a single number, rowcount, which IncRowCount raises by one per written row. That number exists to decide when the next file is due, so closeWriters sets it back to 0. It is right for that purpose, but once the writers are closed the count is gone, and if a download spans several files the value before closing covers only the last of them. The class sees every counted row go by and still cannot report the total.

I want to keep rowcount exactly as it is, since the start of each file depends on its reset and it is a public field that other code may read. Dropping the reset and working out the position within a file from a running total would change what that field means. Asking callers to add up rowcount before each close is fragile, because they would have to catch every close themselves. A second counter raised in the same method is simpler: callers already call IncRowCount for the rows they write, so they get the total with no new duty. I make it private with a getter so that only IncRowCount moves it, and a long because it has no per-file ceiling.

Take three counted rows, a close, then two more and a final close. Today rowcount goes to 3, back to 0, up to 2 and back to 0, so the caller ends with 0. With the new counter rowcount follows the same path, while getTotalRowCount gives 3 after the first close and 5 after the last.

The total belongs to the instance and is never reset, so an instance used for a second download would carry on from the first; the comment on the field has to say so. A module with no counted rows returns 0, and header lines are not included because only IncRowCount adds to the total. A test should pin down that closeWriters zeroes rowcount but leaves the total alone, and that rows counted after a close add to the earlier ones.

@@ -37,6 +37,11 @@
     public ArrayList<String> fieldsOrderList = new ArrayList<String>();
     public int downloadStatus;
     public int rowcount;
+    /**
+     * Rows counted over the whole life of this instance, across all of its files. Unlike rowcount
+     * it is never reset.
+     */
+    private long totalRowCount = 0;
     public boolean isIncFech = false, isDownloaded = false;
     /**
      * Static, so a change applies to every module instance. With 100000, the next getFileWriter
@@ -153,7 +158,8 @@
                 e.printStackTrace();
             }
         }
-        // Resetting rowcount here is what starts the count fresh for the next file.
+        // Resetting rowcount here is what starts the count fresh for the next file. totalRowCount
+        // is left alone, so it can still be read after the last file is closed.
         rowcount = 0;
     }
 
@@ -190,11 +196,20 @@
     }
 
     /**
-     * Must be called once per written row, since getFileWriter's rollover check depends on this
-     * count.
+     * Must be called once per written row, since getFileWriter's rollover check and
+     * getTotalRowCount both depend on it.
      */
     public void IncRowCount() {
         rowcount++;
+        totalRowCount++;
+    }
+
+    /**
+     * Returns the number of rows counted through IncRowCount in all files of this module, header
+     * lines not included.
+     */
+    public long getTotalRowCount() {
+        return totalRowCount;
     }
 
 }
